FboAllocator can hand out a framebuffer of the wrong size. Two different width and height pairs whose digits run together the same way, such as 12 by 345 and 123 by 45, share one pool, so obtaining one size may return a framebuffer recycled at the other. Rendering into that gives a wrong picture with no error. Pooled framebuffers should only be reused for exactly the width and height they have. Reuse within a size should stay oldest first, and clear should still destroy everything pooled, though the order it takes the sizes in does not matter.

The pool's one promise is that obtain returns a framebuffer of the width and height asked for. The present code goes through a string to keep that promise: keyFor turns a size into a key, and texturesBySize maps the key to a deque. The key is `w + "" + h`, decimal width followed directly by decimal height with nothing between them. That string does not identify a size, because the point where the width ends is lost.

Take 12 by 345 and 123 by 45. Both give "12345". If a framebuffer of 12 by 345 is recycled, it goes into the deque stored under "12345". A later obtain(123, 45) builds the same string, finds that deque non-empty, and takes removeFirst from it. The caller gets a framebuffer whose texture is 12 wide and 345 high. Nothing on that path compares the framebuffer's real size with the request, so the mistake is silent.

What makes this awkward is that keyFor itself is careful. It compares width and height as integers, and it stores a separate SizeKey for each of the two sizes. The two entries then yield equal strings, and the map merges what the scan had just told apart. The exact comparison is already there; its result is thrown away one step later.

I do not want to overstate how often this happens. A usual camera size such as 1280 by 720 gives "1280720", and the other ways to split those digits, for instance 12807 by 20, are not sizes anyone is likely to render at. Image input is less predictable, and I know the allocator also serves as the texture cache of an image input engine, where sizes probably follow the picture. A pool should not depend on callers choosing sizes whose digits happen not to collide.

The smallest remedy is a separator in the string, say an "x" between the numbers. That does cure the collision. It leaves two structures describing the same thing, though: a list that finds a size exactly, and a map that finds it again by text. It also leaves the list growing on every new size that obtain is merely asked about, whether or not a framebuffer of that size is ever pooled.

Another option is to key the map by a number packed from both dimensions, which would be exact too. The cost is a boxed Long on practically every lookup, and obtain and recycle probably run for each frame. The present list of sizes lets a repeated lookup avoid building a string, and I would rather not bring a small allocation back in its place.

So I let the list entry own the framebuffers. SizeKey becomes SizeBucket, which holds width, height and an ArrayDeque of framebuffers instead of a string. The list becomes buckets, and the map goes away. Once the scan has matched both integers, the caller has the right deque in hand and no second lookup can confuse it. A hit still allocates nothing, and the scan still runs from the last entry back to the first over what should be a handful of sizes.

The lookup, now bucketFor, returns null when nothing matches instead of adding an entry. Only recycle needs an entry to exist, so only recycle creates one, after reading the framebuffer's width and height once each. In obtain, a missing bucket and an empty bucket mean the same thing: nothing to reuse, so FramebufferFactory creates a new framebuffer. That also removes the temporary deque which obtain allocates today just to have something to call isEmpty on.

With the same inputs as before, recycling the 12 by 345 framebuffer creates a bucket with width 12 and height 345. Then obtain(123, 45) compares 12 with 123, finds no match, gets null and calls createFbo(123, 45). The pooled framebuffer stays where it is, and a following obtain(12, 345) returns it. For a size such as 1280 by 720, a recycle followed by an obtain returns the same framebuffer under either scheme.

Order within one size is preserved, because recycle still appends with addLast and obtain still takes removeFirst, so the framebuffer that has been pooled longest goes out first. The check that width and height are positive is untouched, and a bad size still yields null. Recycling a null framebuffer still returns early, before any size is read.

In clear, the loop goes over the buckets instead of the map entries, and the teardown of each framebuffer keeps its sequence: release the texture, detach it, release the framebuffer, then remove it through the iterator. The deque can no longer be null, since each bucket creates its own, so that half of the condition goes. Afterwards the list is emptied. The map used to keep its empty deques across a clear; now nothing survives, and recycle makes a bucket again when a size returns. Sizes are torn down in the order their buckets were made rather than in hash order, and I see nothing in the teardown that depends on that order.

The small static accessors stay, along with their AnrTracer numbers, and the former string accessor becomes getFramebuffers under the same number. The lookup keeps 45718 and still closes its trace on both the matching and the non-matching exit. I do not know what consumes those numbers, so leaving them in place is the cautious choice. Everything I rename is private, and callers that build the allocator with its no-argument constructor need no change.

This does not limit how many framebuffers a size may accumulate. recycle accepts whatever it is given, as it does now, and only clear shrinks the pool apart from obtain. A cap would mean destroying framebuffers inside recycle, which callers may not expect at that moment, and it is a separate decision from returning the right size.

A test should recycle a framebuffer reporting 12 by 345, ask for 123 by 45, and check that the pooled one does not come back, then ask for 12 by 345 and check that it does. It should also recycle two framebuffers of one size and see them return in the order they went in. Finally, it should pool two sizes, call clear, verify that each framebuffer was released once, and confirm that a framebuffer recycled afterwards can be obtained again. Creation through FramebufferFactory probably needs a GL context, so those cases may have to run on a device or with the factory stubbed.

@@ -2,8 +2,8 @@
  * Pools framebuffers by texture size so they can be reused instead of created anew. obtain finds
  * the deque for a width and height and takes its oldest framebuffer, or creates one through
  * FramebufferFactory when none is pooled. recycle appends a framebuffer to the deque for its own
- * texture size. Both turn a size into a string key through keyFor, which caches keys in sizeKeys.
- * clear destroys every pooled framebuffer with its texture and forgets the cached keys.
+ * texture size. Both look a size up through bucketFor, which matches width and height exactly.
+ * clear destroys every pooled framebuffer with its texture and forgets the buckets.
  */
 package com.renvozo.library.fbocache;
 
@@ -16,37 +16,31 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class FboAllocator implements FboPool2 {
     /**
-     * Size-to-key cache that keyFor searches linearly; entries are only appended, and clear drops
-     * them all at once.
+     * One bucket per distinct texture size recycled since the last clear. bucketFor searches the
+     * list linearly; buckets are only appended, and clear drops them all at once.
      */
-    private ArrayList<SizeKey> sizeKeys = new ArrayList<>(16);
-    /**
-     * Maps a key string to the pooled framebuffers of that size, oldest at the head; clear empties
-     * the deques but keeps the map entries.
-     */
-    private final HashMap<String, ArrayDeque<Framebuffer>> texturesBySize = new HashMap<>(16);
+    private final ArrayList<SizeBucket> buckets = new ArrayList<>(16);
 
     /**
-     * Scans sizeKeys from the last entry back to the first and returns the key of the first exact
-     * width and height match. Otherwise it appends a new SizeKey, so each distinct size is stored
-     * once until clear.
+     * Scans buckets from the last entry back to the first and returns the one whose width and
+     * height both match. Returns null when there is none; only recycle adds buckets, so asking for
+     * a size leaves no trace.
      */
-    private String keyFor(int width, int height) {
+    @Nullable
+    private SizeBucket bucketFor(int width, int height) {
         AnrTracer.enter(45718);
-        int size = this.sizeKeys.size() - 1;
+        int size = this.buckets.size() - 1;
         while (true) {
             if (size >= 0) {
-                SizeKey nowKey = this.sizeKeys.get(size);
-                if (SizeKey.getWidth(nowKey) == width && SizeKey.getHeight(nowKey) == height) {
-                    String keyString = SizeKey.getKeyString(nowKey);
+                SizeBucket nowBucket = this.buckets.get(size);
+                if (SizeBucket.getWidth(nowBucket) == width
+                        && SizeBucket.getHeight(nowBucket) == height) {
                     AnrTracer.exit(45718);
-                    return keyString;
+                    return nowBucket;
                 } else if (size == 0) {
                     break;
                 } else {
@@ -56,45 +50,43 @@
                 break;
             }
         }
-        SizeKey nowKey2 = new SizeKey(width, height);
-        this.sizeKeys.add(nowKey2);
-        String keyString2 = SizeKey.getKeyString(nowKey2);
         AnrTracer.exit(45718);
-        return keyString2;
+        return null;
     }
 
-    private static class SizeKey {
+    /**
+     * Pooled framebuffers of one exact texture size, oldest at the head. Width and height are kept
+     * as separate numbers, so 12 by 345 and 123 by 45 never share a bucket.
+     */
+    private static class SizeBucket {
+        private final ArrayDeque<Framebuffer> framebuffers = new ArrayDeque<>();
         private int height;
-        private String keyString;
         private int width;
 
-        private SizeKey(int w, int h) {
+        private SizeBucket(int w, int h) {
             this.width = w;
             this.height = h;
-            // Decimal width followed directly by decimal height with no separator, so 1280 by 720
-            // gives "1280720".
-            this.keyString = w + "" + h;
         }
 
-        static int getWidth(SizeKey key) {
+        static int getWidth(SizeBucket bucket) {
             AnrTracer.enter(45829);
-            int i = key.width;
+            int i = bucket.width;
             AnrTracer.exit(45829);
             return i;
         }
 
-        static int getHeight(SizeKey key) {
+        static int getHeight(SizeBucket bucket) {
             AnrTracer.enter(45830);
-            int i = key.height;
+            int i = bucket.height;
             AnrTracer.exit(45830);
             return i;
         }
 
-        static String getKeyString(SizeKey key) {
+        static ArrayDeque<Framebuffer> getFramebuffers(SizeBucket bucket) {
             AnrTracer.enter(45831);
-            String str = key.keyString;
+            ArrayDeque<Framebuffer> deque = bucket.framebuffers;
             AnrTracer.exit(45831);
-            return str;
+            return deque;
         }
     }
 
@@ -108,17 +100,18 @@
             AnrTracer.exit(45720);
             return;
         }
-        // Keying by the framebuffer's own texture size puts it in the same deque that obtain reads
-        // for that width and height.
-        String key = keyFor(fbo.getTextureWidth(), fbo.getTextureHeight());
-        ArrayDeque<Framebuffer> deque = this.texturesBySize.get(key);
-        if (deque == null) {
-            deque = new ArrayDeque<>();
-            this.texturesBySize.put(key, deque);
+        // Filing by the framebuffer's own texture size puts it in the same bucket that obtain
+        // reads for that width and height.
+        int width = fbo.getTextureWidth();
+        int height = fbo.getTextureHeight();
+        SizeBucket bucket = bucketFor(width, height);
+        if (bucket == null) {
+            bucket = new SizeBucket(width, height);
+            this.buckets.add(bucket);
         }
         // Appending at the tail while obtain removes from the head hands out the longest-pooled
         // framebuffer first.
-        deque.addLast(fbo);
+        SizeBucket.getFramebuffers(bucket).addLast(fbo);
         AnrTracer.exit(45720);
     }
 
@@ -128,9 +121,9 @@
         if (CameraLog2.isDebugEnabled()) {
             CameraLog2.debug("MTFboTextureCache", "clear");
         }
-        for (Map.Entry<String, ArrayDeque<Framebuffer>> entry : this.texturesBySize.entrySet()) {
-            ArrayDeque<Framebuffer> textures = entry.getValue();
-            if (!(textures == null || textures.isEmpty())) {
+        for (SizeBucket bucket : this.buckets) {
+            ArrayDeque<Framebuffer> textures = SizeBucket.getFramebuffers(bucket);
+            if (!textures.isEmpty()) {
                 Iterator<Framebuffer> iterator = textures.iterator();
                 while (iterator.hasNext()) {
                     Framebuffer fbo = iterator.next();
@@ -143,9 +136,8 @@
                 }
             }
         }
-        // Keys are rebuilt on demand afterwards, and a size yields the same string again, so it
-        // finds its old, now empty, map entry.
-        this.sizeKeys.clear();
+        // Every bucket is empty by now; recycle makes a new one when a size comes back.
+        this.buckets.clear();
         AnrTracer.exit(45721);
     }
 
@@ -156,17 +148,13 @@
         AnrTracer.enter(45719);
         // A zero or negative width or height gives null instead of a framebuffer.
         if (width > 0 && height > 0) {
-            String key = keyFor(width, height);
-            ArrayDeque<Framebuffer> deque = this.texturesBySize.get(key);
-            if (deque == null) {
-                // This deque is local and never stored, so a size with no entry falls through to
-                // creating a new framebuffer.
-                deque = new ArrayDeque<>(6);
-            }
-            if (deque.isEmpty()) {
+            SizeBucket bucket = bucketFor(width, height);
+            // A size with nothing recycled has no bucket, and one whose framebuffers are all handed
+            // out has an empty bucket; both need a new framebuffer.
+            if (bucket == null || SizeBucket.getFramebuffers(bucket).isEmpty()) {
                 createFbo = FramebufferFactory.createFbo(width, height);
             } else {
-                createFbo = deque.removeFirst();
+                createFbo = SizeBucket.getFramebuffers(bucket).removeFirst();
             }
         } else {
             if (CameraLog2.isDebugEnabled()) {
